When registering the user with the customer-service SDK fails, the contact screen shows a toast and closes itself. The feedback the user has just submitted is lost with it, so one busy moment forces them to fill in the whole form again. The screen should stay open on failure and let the user either send the same feedback again or close it. That offer should survive the activity being recreated. A second submission made while one is still being registered should be turned away with a short message. A successful registration should behave as it does today.

startUnicornSession wraps the user-info JSON in a YSFUserInfo and passes it to Unicorn.setUserInfo with a callback. On success the callback opens ServiceIMActivity and then closes this activity. On failure, onFailed and onException each log, show the toast "客服占线中，请稍后再试" and call ActivityUtils.finishActivity. The toast asks the user to try again later, but the same callback removes the only screen that still holds what they submitted.

The cause is that nothing keeps the submission once the callback runs. The data parameter already holds everything a second attempt needs, because buildCustomFieldsJson has merged the page's answers with the stored settings and websiteConfig before startUnicornSession is called. Sending it again is therefore just another call with the same two arguments. What is missing is a place to keep those arguments and a way for the user to ask for that call.

I want both failure paths to end in one private method, onSessionFailed, which leads to a dialog with two buttons. "重试" calls startUnicornSession again with the same data and gid, and "关闭" finishes the activity exactly as the callback does now. The dialog reuses the existing busy message, so the user reads the same words as before but can now act on them. Both log calls in onFailed and the one in onException stay as they are.

The simplest alternative is to drop the finishActivity calls and leave the web page open after the toast. That depends on the page allowing another submission once it has reported the first one, and the page is outside this class, so I do not want to rely on it. An automatic retry is the other option. It would hide a busy service from the user and send more requests at a moment when the service is already refusing them, so I prefer to let the user decide.

Take a submission that the SDK rejects with code 408. Under the present lines, onFailed logs the code, the toast appears, the activity closes and the data string goes with it. Under the new lines, onFailed logs the same code, the activity stays, and the dialog appears over the page. Pressing "重试" passes the identical data string to setUserInfo, and if that attempt succeeds, the chat screen opens and this activity closes as usual.

Keeping the screen open makes overlapping submissions matter more. startUnicornSession has no check today, so two quick calls lead to two setUserInfo requests. If both fail, the user sees two toasts, which is harmless, but with the new behaviour it would mean two stacked dialogs. I therefore add a sessionStarting flag, which is set before the request and cleared in every callback. A call that arrives while the flag is set shows "正在连接客服，请稍候" and returns.

As an example, suppose the page reports feedback A and then feedback B before the SDK has answered A. At present both are sent, and if both succeed, startActivity runs twice for the chat screen. With the flag, only A is sent and B gets the short message. If A then fails, the flag is clear again, the dialog offers A, and a fresh submission is also accepted. That fresh submission dismisses the dialog first, so an older offer cannot remain on top of it.

The flag has one risk that I accept. If the SDK never calls any of the three callback methods, sessionStarting stays true and this instance refuses further submissions. The back button still works, and reopening the screen creates a new instance with the flag cleared. Whether setUserInfo can return without ever calling back, for instance when it dislikes the data, still has to be checked against the SDK. A timeout would only be a guess at a suitable duration, so I leave it out.

The user can also leave while the request is pending. Today the failure callback can safely show a toast at that point, but showing a dialog on a finished or destroyed activity would throw a bad-token exception. onSessionFailed therefore checks isFinishing and isDestroyed first, and in that case it falls back to the toast alone. The success path gets no such check, because opening the chat after the user has left is how it behaves now, and this task does not ask for anything different there.

Recreation is the other way to lose the feedback. Someone who sees the dialog may well go to the system settings to repair their connection, and the process can be killed in the meantime. I keep the rejected data and gid in two fields, write them in onSaveInstanceState, and offer the retry again at the end of onCreate when they are present. This happens after Unicorn.initSdk has run, so a retry from the restored dialog reaches an initialised SDK.

Only a rejected submission is saved, not one that is still in flight. If the activity is recreated while a request is pending, the old instance receives the callback. Saving the pending data as well would make the new instance offer a retry for a request that may yet succeed, and the user could end up registering twice. In that narrow case a failure therefore still ends with just the toast. startUnicornSession clears both fields when it begins, so a retry in progress never leaves a stale offer behind in the saved state.

The dialog is not cancelable, because dismissing it with the back key would leave the user on a page whose state after submission I cannot vouch for. With two explicit buttons every outcome is defined. onDestroy dismisses the dialog so that its window does not leak when the activity is recreated. I use the platform AlertDialog, which needs only one import. The callbacks already start activities and show toasts, so they probably arrive on the main thread, which the dialog needs as well.

startUnicornSession keeps its name and parameters, so existing calls still compile, and the only difference for a caller is that an overlapping call is refused. SettingActivity creates its intent from ContactUsActivity alone, and nothing here alters how the screen is launched. Two comments would become wrong: the one above setUserInfo says that every path closes the activity, and the file header names websiteConfig as the shared state. Both have to describe the new behaviour.

A test should drive the callback by hand with a fake SDK. It should check that a failure leaves the activity open with the dialog showing, that "重试" sends the same data again, and that "关闭" finishes the activity. It should also check that a second call during a pending request does not reach setUserInfo, and that a failure after finish shows only the toast. Finally, recreating the activity with the dialog open should bring the dialog back with the same data, while recreating it without a failure should show none.

@@ -4,11 +4,13 @@
  * customer-service SDK and opens the chat screen. onCreate reads websiteConfig, finishing early if
  * it is absent, then initialises the SDK and calls loadServicePage. The handler parses the page's
  * JSON into ContactServiceIMBean. buildCustomFieldsJson merges that bean with stored user settings
- * and websiteConfig, and startUnicornSession submits the result. websiteConfig is the shared
- * state; it must be set before either method reads it.
+ * and websiteConfig, and startUnicornSession submits the result. websiteConfig must be set before
+ * either method reads it. A submission the SDK rejects is kept in failedData and failedGid, also
+ * across recreation, and a dialog lets the user send it again or close the screen.
  */
 package com.elvivan.tici.function.contactus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -43,6 +45,23 @@
      */
     var websiteConfig: WebsiteConfigBean? = null
     /**
+     * True from the moment user info is handed to the SDK until one of its callbacks runs.
+     */
+    private var sessionStarting = false
+    /**
+     * The last submission the SDK rejected, exactly as it was sent. Both are null unless a retry
+     * is being offered.
+     */
+    private var failedData: String? = null
+    private var failedGid: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILED_DATA = "failed_data"
+        const val STATE_FAILED_GID = "failed_gid"
+    }
+
+    /**
      * 创建presenter
      */
     override fun createPresenter(): MvpPresenterBase {
@@ -123,16 +142,30 @@
         }
     }
 
+    /**
+     * Registers the user with the SDK. Only one registration runs at a time, so a call made
+     * while another is pending is refused with a toast.
+     */
     fun startUnicornSession(data: String,gid: String?) {
+        if (sessionStarting) {
+            ToastUtil.showLongToast("正在连接客服，请稍候")
+            return
+        }
+        sessionStarting = true
+        // This submission replaces any earlier one that is still being offered for retry.
+        failedData = null
+        failedGid = null
+        dismissRetryDialog()
         val uinfo = YSFUserInfo().apply {
             userId = "${AppSettings.getUserId()}"
             this.data = data
         }
         LogUtils.d("没走吗啊111","======1111111111111=====")
-        // The chat screen opens only after the user info is accepted. The failure and exception
-        // paths show a toast instead, and every path then closes this activity through ActivityUtils.finishActivity.
+        // The chat screen opens only after the user info is accepted, and this activity then
+        // closes. The failure and exception paths keep it open and offer a retry instead.
         Unicorn.setUserInfo(uinfo, object : RequestCallback<Void?> {
             override fun onSuccess(result: Void?) {
+                sessionStarting = false
                 LogUtils.d("没走吗啊111","======onSuccess=====")
                 ActivityUtils.startActivity(ServiceIMActivity::class.java)
                 ActivityUtils.finishActivity(this@ContactUsActivity)
@@ -141,16 +174,60 @@
             override fun onFailed(code: Int) {
                 LogUtils.d("没走吗啊111","======onFailed=====${code}")
                 LogUtils.i(code)
-                ToastUtil.showLongToast("客服占线中，请稍后再试")
-                ActivityUtils.finishActivity(this@ContactUsActivity)
+                onSessionFailed(data, gid)
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtils.d("没走吗啊111","======onException=====", exception.toString())
-                ToastUtil.showLongToast("客服占线中，请稍后再试")
+                onSessionFailed(data, gid)
+            }
+        })
+    }
+
+    /**
+     * A dialog needs a live window, so a user who has already left the screen gets only the
+     * toast.
+     */
+    private fun onSessionFailed(data: String, gid: String?) {
+        sessionStarting = false
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showLongToast("客服占线中，请稍后再试")
+            return
+        }
+        offerRetry(data, gid)
+    }
+
+    /**
+     * Keeps the rejected submission and asks whether to send it again or close the screen.
+     */
+    private fun offerRetry(data: String, gid: String?) {
+        failedData = data
+        failedGid = gid
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("客服占线中，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUnicornSession(data, gid) }
+            .setNegativeButton("关闭") { _, _ ->
                 ActivityUtils.finishActivity(this@ContactUsActivity)
             }
-        })
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_DATA, failedData)
+        outState.putString(STATE_FAILED_GID, failedGid)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -180,5 +257,11 @@
         }
         Unicorn.initSdk()
         loadServicePage()
+        // A submission rejected before the activity was recreated is offered for retry again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FAILED_DATA)?.let { data ->
+                offerRetry(data, state.getString(STATE_FAILED_GID))
+            }
+        }
     }
 }
